After a pronunciation detail is read, there is no way to tell whether an element was missing from the input or was sent with its default value. An explicit null `turn_id` looks the same as no `turn_id`, and `"accuracy": 0.0` looks the same as no accuracy. The information is gathered while reading and then thrown away.

Re-encoding the object also quietly drops elements that were sent with default values, so the written output no longer matches what was received.

Callers should be able to ask which elements the input carried, spot explicit nulls, and list the missing ones. Re-encoding should write back the same set of elements. Equality between instances should stay as it is.

The deserializer already does most of the bookkeeping. Each time `decodeElementIndex` hands back an index from 0 to 6, the matching bit is set in `mask`, and the mask goes to the constructor. The constructor only uses each bit to pick between the decoded value and the default: an empty string, 0.0, or null. Once that choice is made, the mask is gone.

The field comment on `turnId`, `engine` and `extraWords` states the consequence plainly: absent and explicit null cannot be told apart after reading. The same holds for the two scores. A 0.0 accuracy that the input really carried looks identical to one that was filled in because the element was missing. For a pronunciation score, "scored zero" and "not scored" mean very different things to whoever shows the result.

The fix is to keep the mask on the instance. I am adding a public final int `presentElements`, set in the constructor to `mask & 0x7f`. It uses the same bit layout the constructor already reads, so the descriptor order, the switch cases and the mask bits stay the single source of truth. Masking to seven bits means a stray high bit passed by some caller cannot make an element look present that the descriptor does not have. It is set first in the constructor. That matters because the constructor ends with an early `return` in the branch where bit 0x40 is clear, and a final field must be assigned on every path.

On top of the field I am adding a small reading API, all driven by the same bits:
- `isElementPresent(int index)` returns false for any index outside 0 to 6, measured against a new `ELEMENT_COUNT` of 7.
- One named check per element, `hasText` through `hasExtraWords`, so callers don't need to remember the indexes.
- `isExplicitNull(int index)` is true only when the element was present and the stored value is null. That can only happen for indexes 3 to 6, because those are decoded through `decodeNullableSerializableElement`. Indexes 0 to 2 are read with `decodeStringElement` and `decodeDoubleElement` and can never be null, so they return false.
- `missingElementNames()` lists the serial names of absent elements, in descriptor order. It takes the names from the serializer's descriptor through `getElementName`, so the snake_case keys come from the one place they are declared and are not copied into a second table. This needs `java.util.ArrayList`, so the import goes in.

I considered a map from names to booleans, or an enum of elements. Both would duplicate the descriptor. They would also add a fifth thing that has to agree with the element order, which the header comment already warns must line up in four places. Indexes plus named wrappers keep that list from growing.

The second half is writing. `serialize` currently writes an element when `shouldEncodeElementDefault` says so or when the value differs from the default. With presence known, it can also write an element that was present in the input, even if its value equals the default. So each of the seven conditions gains a third alternative testing the matching bit of `present`, a local copied from `dto.presentElements`. The first two alternatives are left exactly as they are. The result is that an element is never written less often than today, only more often, and only when it really appeared in what was read.

Here is a concrete case. Take the input `{"text":"hi","accuracy":0.0,"turn_id":null}`. Decoding sets bits 1, 2 and 0x10, so the mask is 0x13.

Under today's code the instance holds text "hi", accuracy 0.0, turnId null, and everything else at defaults. Encoding it without encoded defaults writes only the `text` element.

Under the new code the stored values are the same, and in addition:
- `presentElements` is 0x13.
- `hasAccuracy()` and `hasTurnId()` are true.
- `isExplicitNull(4)` is true and `isExplicitNull(5)` is false.
- `missingElementNames()` gives `fluency`, `mispronounced_words`, `engine` and `extra_words`.

Encoding now writes `text`, `accuracy` with 0.0, and `turn_id` as a null. A format configured to drop nulls will probably still leave that last one out, since the call is still `encodeNullableSerializableElement`.

The empty input `{}` gives mask 0. The stored values and the written output are identical before and after, and `missingElementNames()` lists all seven names.

Equality needs a deliberate decision. Two instances read from `{}` and from `{"accuracy":0.0}` have the same field values but different presence. Today they are equal. Anything that compares or de-duplicates details, such as the list held by `VoiceCallSummaryDto` as `pronunciationDetails`, probably relies on value equality. So presence stays out of `equals`, `hashCode` and `toString`. I am recording that in the field comment and in a comment above `equals`, so the omission is not later "fixed" by someone adding the field to the comparison.

The behaviour change a caller can notice is in encoding. Decoded instances that carried explicit defaults or explicit nulls now write them back. Anyone building instances directly through the mask constructor should also know that the bits they pass now decide which elements get written, not just which values are kept. Setting all bits, for example, writes every element, nulls included. Deserialization is probably the only place that calls this constructor, but that still has to be checked before relying on it. The constructor signature itself does not change, so `$serializer.deserialize` and any other existing caller still compile.

`VoiceServiceHttpImplKt` iterates the list and `VoiceCallSummaryDto` wraps `$serializer.INSTANCE` in an `ArrayListSerializer`. Neither touches construction or equality, so both behave as before.

The serial format itself is unchanged: same descriptor, same names, same optional flags, same element order. Output produced today still reads back the same, and the only new output is elements that the input already contained. The stale sentences also need updating: the header comment that says writing leaves out default elements, and the field comment that says absent and explicit null cannot be told apart.

Tests should pin down the following:
- The mask-to-`presentElements` mapping for a partial input.
- `isElementPresent` returning false for -1 and 7.
- `isExplicitNull` being false for an element that was never sent, and false for indexes 0 to 2 even when they were present.
- `missingElementNames` following descriptor order.
- A round trip of `{"text":"hi","accuracy":0.0,"turn_id":null}` through a format that writes explicit nulls, coming back with the same mask.
- Two instances differing only in presence still comparing equal and hashing alike.

@@ -3,14 +3,18 @@
  * MeetingMispronouncedWordDto entries, and an optional turn id, engine and extra-word count. It
  * also converts that result to and from any kotlinx.serialization format. Reading goes through
  * $serializer.deserialize, which records in a bit mask which of the seven elements appeared and
- * hands it to the mask constructor, where absent elements fall back to defaults. Writing goes
- * through $serializer.serialize, which leaves out elements still at those same defaults unless the
- * encoder asks for them, so a round trip keeps the values. The descriptor's element order, the
+ * hands it to the mask constructor, where absent elements fall back to defaults. The constructor
+ * also keeps the mask as presentElements, so callers can ask which elements the input carried and
+ * tell an element given as explicit null or as its default value apart from one that was left
+ * out. Writing goes through $serializer.serialize, which leaves out elements still at those same
+ * defaults unless the encoder asks for them or the element was present in the input, so a round
+ * trip keeps both the values and the set of elements written. The descriptor's element order, the
  * childSerializers slots, the mask bits and the decode switch cases must all agree, with index 3
  * being the word list.
  */
 package com.fennolor.aimatee.data.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -63,8 +67,8 @@
      */
     public final List mispronouncedWords;
     /**
-     * turnId, engine and extraWords stay null both when absent and when given as explicit null, so
-     * the two cases can't be told apart after reading.
+     * turnId, engine and extraWords stay null both when absent and when given as explicit null;
+     * isElementPresent and isExplicitNull tell the two cases apart after reading.
      */
     public final String turnId;
     public final String engine;
@@ -72,6 +76,14 @@
      * Boxed so that a missing count reads as null rather than 0.
      */
     public final Integer extraWords;
+    /**
+     * Bit i is set when the element at descriptor index i appeared in the input, using the same
+     * bits as the mask constructor; only the low seven bits are kept. It takes no part in equals,
+     * hashCode or toString.
+     */
+    public final int presentElements;
+    // Number of elements in the descriptor, and so of usable bits in presentElements.
+    private static final int ELEMENT_COUNT = 7;
 
     static {
         // The list serializer is built only on first use of slot 3; PUBLICATION mode lets
@@ -85,7 +97,9 @@
     public MeetingPronunciationDetailDto(int mask, String text, double accuracy, double fluency,
             List mispronouncedWords, String turnId, String engine, Integer extraWords) {
         // Example: input holding only text and fluency gives mask 1|4 = 5, so text and fluency are
-        // kept, accuracy becomes 0.0 and the four nullable fields become null.
+        // kept, accuracy becomes 0.0, the four nullable fields become null and presentElements
+        // stays 5. It is assigned first because the last branch below returns early.
+        this.presentElements = mask & 0x7f;
         this.text = (mask & 1) == 0 ? "" : text;
         if ((mask & 2) == 0) {
             this.accuracy = 0.0;
@@ -119,6 +133,85 @@
         this.extraWords = extraWords;
     }
 
+    /**
+     * Tells whether the element at the given descriptor index, 0 for text through 6 for
+     * extra_words, appeared in the input this instance was read from. An index outside 0 to 6
+     * gives false.
+     */
+    public final boolean isElementPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            return false;
+        }
+        return (presentElements & (1 << index)) != 0;
+    }
+
+    public final boolean hasText() {
+        return isElementPresent(0);
+    }
+
+    public final boolean hasAccuracy() {
+        return isElementPresent(1);
+    }
+
+    public final boolean hasFluency() {
+        return isElementPresent(2);
+    }
+
+    public final boolean hasMispronouncedWords() {
+        return isElementPresent(3);
+    }
+
+    public final boolean hasTurnId() {
+        return isElementPresent(4);
+    }
+
+    public final boolean hasEngine() {
+        return isElementPresent(5);
+    }
+
+    public final boolean hasExtraWords() {
+        return isElementPresent(6);
+    }
+
+    /**
+     * Tells whether one of the nullable elements, 3 to 6, appeared in the input as an explicit
+     * null. The non-null elements 0 to 2 and any index outside 0 to 6 give false.
+     */
+    public final boolean isExplicitNull(int index) {
+        if (!isElementPresent(index)) {
+            return false;
+        }
+        switch (index) {
+            case 3:
+                return mispronouncedWords == null;
+            case 4:
+                return turnId == null;
+            case 5:
+                return engine == null;
+            case 6:
+                return extraWords == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the serial names of the elements the input left out, in descriptor order, for
+     * example "mispronounced_words" or "turn_id". The list is empty when every element was present.
+     */
+    public final List<String> missingElementNames() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (!isElementPresent(index)) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return missing;
+    }
+
+    // presentElements is left out on purpose: instances read from {} and from {"accuracy":0.0}
+    // hold the same values and stay equal, as they were before presence was kept.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -303,29 +396,36 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] childSerializers = MeetingPronunciationDetailDto.childSerializers;
-            // Default values are written only when the output asks for them.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(text, "")) {
+            int present = dto.presentElements;
+            // Default values are written only when the output asks for them or when the element was
+            // present in the input, so explicit defaults and explicit nulls survive a round trip.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(text, "")
+                    || (present & 1) != 0) {
                 output.encodeStringElement(descriptor, 0, text);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || Double.compare(accuracy, 0.0) != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || Double.compare(accuracy, 0.0) != 0
+                    || (present & 2) != 0) {
                 output.encodeDoubleElement(descriptor, 1, accuracy);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || Double.compare(fluency, 0.0) != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || Double.compare(fluency, 0.0) != 0
+                    || (present & 4) != 0) {
                 output.encodeDoubleElement(descriptor, 2, fluency);
             }
-            // A null list is written only when defaults are requested, and then as an explicit
-            // null.
-            if (output.shouldEncodeElementDefault(descriptor, 3) || mispronouncedWords != null) {
+            // A null list is written only when defaults are requested or the input gave it as an
+            // explicit null, and then as an explicit null.
+            if (output.shouldEncodeElementDefault(descriptor, 3) || mispronouncedWords != null
+                    || (present & 8) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 3,
                         (SerializationStrategy) childSerializers[3].getValue(), mispronouncedWords);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || turnId != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || turnId != null || (present & 0x10) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, turnId);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || engine != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || engine != null || (present & 0x20) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, engine);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || extraWords != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 6) || extraWords != null
+                    || (present & 0x40) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, extraWords);
             }
             output.endStructure(descriptor);
